Setting a key entry from bytes that are already protected does nothing today: the call returns normally, the key is not stored, and the caller learns nothing. A key that exists only as encrypted PEM therefore cannot be put into the store without first decrypting it. Such a call should store a PEM encoded RSA, DSA or EC private key under the given alias, replacing the current entry and keeping the encoding as supplied, with the password needed only when the key is fetched. The certificate chain is still ignored. Bytes that are not such a key should be refused with a KeyStoreException, leaving the current entry untouched.

The engineSetKeyEntry overload that takes a byte array has a body consisting of one comment, "not supported". It neither stores anything nor throws. Someone who passes a protected key through the standard key store call gets a normal return and has every reason to believe the entry is there. The loss only shows later, when the alias is looked up or the store is written.

That silence is the bad part, but I do not want to settle for an exception. The operation fits this store unusually well. The header comment describes a single PemObject as the shared state, says that a private key read from PEM is decoded only on the first engineGetKey call with that call's password, and says that engineStore writes the object back as it is. A key that arrives as protected bytes needs exactly that treatment: keep the encoding, wait for a password, write it out unchanged.

The first question is what "protected format" means here. For a store backed by PEM, the natural answer is the PEM text itself, as bytes. So I read the array the way engineLoad reads its stream, through PEMTools.readPEMObject on a StreamLocator named "data" with the suffix "pem". A ByteArrayInputStream is enough to bridge the two, and both paths go through one small helper so they cannot drift apart in how they read PEM.

The second question is which objects to accept. isPrivateKey already answers it for the loaded object: the type label must be RSA PRIVATE KEY, DSA PRIVATE KEY or EC PRIVATE KEY. It only looks at the object currently held, though, and I need the answer before I replace that object. I therefore move the label test into a private static overload that takes the object to inspect, and let the protected no-argument method call it with getPemObject(). A subclass that overrides getPemObject still influences the result, and a null object still gives false.

One alternative is to call engineLoad from the setter. That is tempting because it is short, but it would be wrong. Its comment says that any type other than the three key labels is decoded immediately without a password, so a certificate passed as a key would be treated as a certificate. It also takes no alias, whereas the setter must use the one the caller supplies. Checking the object first and then assigning the fields directly is clearer.

Another alternative is to decode the key at once and hand it to the overload that takes a Key. The byte array overload has no password parameter, so an encrypted key cannot be decoded at that point. Even an unencrypted one would probably come out re-encoded rather than as the caller supplied it. Holding the PemObject avoids both problems.

Here is a concrete case. Suppose the store holds a certificate under the alias "old", and a caller passes the alias "server" with bytes that start with BEGIN RSA PRIVATE KEY and carry encryption headers. With the present lines nothing changes: the alias stays "old" and the certificate stays in place. With the new lines the type is read as RSA PRIVATE KEY, the label test passes, the alias becomes "server", the certificate is cleared and the supplied object becomes the stored one. The no-argument isPrivateKey then returns true.

Now take bytes holding a PEM object labelled CERTIFICATE, again for the alias "server". Today that call is swallowed in just the same way. Afterwards it ends in a KeyStoreException whose message is "PEM type is not a supported private key: CERTIFICATE". The alias is still "old", because all the checks come before the first assignment. I care about that order: a refused key must not leave the store half replaced.

A label of ENCRYPTED PRIVATE KEY is refused by the same route, with that label in the message. Widening the accepted labels would also change how engineLoad treats such input, since the same test decides there whether decoding waits for a password. That is a separate decision and I leave it alone. Naming the label in the message at least tells the caller why the key is not taken.

The new method has two further ways to fail. If the PEM reader throws an IOException, I wrap it as the cause of a KeyStoreException, which is the checked exception KeyStoreSpi declares for this method. If the reader returns null, which is probably what happens for bytes with no PEM block in them, I say that the key holds no PEM object. Null has to be tested separately, because the label message needs an object to ask for its type.

Resetting the old state matters as much as storing the new object. The cached private key and its password must both become null, or a later fetch could return the previous key under the new alias. The recorded generation failure has to be cleared too: the header comment says such failures are held back until engineStore, and nothing is generated here, so an old failure must not block writing a key that is perfectly good.

The chain stays unused. The store has room for one PEM object, so a key cannot sit beside its certificate. I write that into the Javadoc instead of rejecting a chain, because the general contract expects callers to pass one with a private key, and refusing it would make the method useless to them. The Javadoc also says that the password is not checked when the entry is set, since without one the method cannot know whether the content decrypts.

Compatibility looks manageable. KeyStoreFacade creates the class with its no-argument constructor and passes it to wrap along with a type, and that still compiles. Calls through the standard KeyStore class already have to handle KeyStoreException. Code calling this overload directly on the concrete type would now have to handle it as well, and I still have to check that there is none. The header comment speaks of two setters that regenerate the object, so it needs to mention the third, which takes an encoding over as it is.

A test should set an encrypted RSA key from bytes over an existing certificate, then check the alias, the key entry flag, the missing certificate, and that storing gives back the same type, headers and content. Fetching with the right password should return the key. Further cases should pass a certificate and plain text that is not PEM, expect KeyStoreException for both, and confirm that the earlier entry is still there. It is also worth setting bytes after a key has already been fetched, to show that the cached key and password really are dropped.

@@ -1,10 +1,12 @@
 /*
  * Implements a KeyStoreSpi backed by one PEM object, which holds either an X.509 certificate or a
  * private key under a single alias. The PemObject is the shared state: engineLoad reads it from a
- * stream, the two setters regenerate it from a certificate or a key, and engineStore writes it
- * back as it is. A private key read from PEM is decoded only on the first engineGetKey call, using
- * that call's password; the password is then kept, so later calls must repeat it. PEM generation
- * failures in the setters are held back until engineStore, which rethrows them.
+ * stream, one setter takes it over from the bytes of an already encoded private key, the two other
+ * setters regenerate it from a certificate or a key, and engineStore writes it back as it is. A
+ * private key read from PEM is decoded only on the first engineGetKey call, using that call's
+ * password; the password is then kept, so later calls must repeat it. PEM generation failures in
+ * the two regenerating setters are held back until engineStore, which rethrows them. Bytes that
+ * are not a PEM private key are refused by the setter itself.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -17,6 +19,7 @@
 import de.obvara.tools.exception.ExceptionTools;
 import de.obvara.tools.locator.StreamLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
@@ -199,8 +203,7 @@
 		// PEM types RSA, DSA or EC PRIVATE KEY stay encoded until engineGetKey supplies a
 		// password. Any other type is decoded now without a password, and only an X509Certificate
 		// result is kept.
-		setPemObject(PEMTools.readPEMObject(new StreamLocator(stream, "data",
-				"pem")));
+		setPemObject(readPemObject(stream));
 		if (!isPrivateKey()) {
 			Object object = PEMTools.readObject(pemObject, null);
 			if (object instanceof X509Certificate) {
@@ -237,9 +240,45 @@
 		}
 	}
 
-	@Override
-	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-		// not supported
+	/**
+	 * Replaces the entry with a private key that is already PEM encoded. The encoding is kept as
+	 * it is; the password is neither needed nor checked before engineGetKey is called.
+	 * 
+	 * @param alias
+	 *            the alias of the new entry
+	 * @param key
+	 *            the bytes of a PEM encoded RSA, DSA or EC private key
+	 * @param chain
+	 *            ignored, because the store has no room for a certificate beside a key
+	 * @throws KeyStoreException
+	 *             if the bytes are not such a key; the current entry is kept in this case
+	 */
+	@Override
+	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+			throws KeyStoreException {
+		// All checks come before the first assignment, so a refused key changes nothing.
+		PemObject encodedKey;
+		try {
+			encodedKey = readPemObject(new ByteArrayInputStream(key));
+		} catch (IOException e) {
+			throw new KeyStoreException("key is not readable as PEM", e);
+		}
+		if (encodedKey == null) {
+			throw new KeyStoreException("key holds no PEM object");
+		}
+		if (!isPrivateKey(encodedKey)) {
+			throw new KeyStoreException(
+					"PEM type is not a supported private key: "
+							+ encodedKey.getType());
+		}
+		this.alias = alias;
+		certificate = null;
+		// Drop the cached key and password, so that engineGetKey decodes the new object.
+		privateKey = null;
+		privateKeyPassword = null;
+		setPemObject(encodedKey);
+		// Nothing is generated here; a failure of an earlier setter no longer matters.
+		generationException = null;
 	}
 
 	@Override
@@ -290,13 +329,30 @@
 	}
 
 	protected boolean isPrivateKey() {
-		if (getPemObject() == null) {
+		return isPrivateKey(getPemObject());
+	}
+
+	/**
+	 * Tells whether the given object, which need not be the stored one, is a private key that
+	 * this store supports.
+	 */
+	private static boolean isPrivateKey(PemObject object) {
+		if (object == null) {
 			return false;
 		}
 		// The decision rests on the PEM type label alone.
-		return "RSA PRIVATE KEY".equals(getPemObject().getType())
-				|| "DSA PRIVATE KEY".equals(getPemObject().getType())
-				|| "EC PRIVATE KEY".equals(getPemObject().getType());
+		String type = object.getType();
+		return "RSA PRIVATE KEY".equals(type)
+				|| "DSA PRIVATE KEY".equals(type)
+				|| "EC PRIVATE KEY".equals(type);
+	}
+
+	/**
+	 * Reads a PEM object without decoding its content.
+	 */
+	private static PemObject readPemObject(InputStream stream)
+			throws IOException {
+		return PEMTools.readPEMObject(new StreamLocator(stream, "data", "pem"));
 	}
 
 	protected void setPemObject(PemObject pemObject) {
